On the maintenance screen, the back button stops being held once a back-off has succeeded, which is right. But the continue button that then appears can start another back-off, and while that one is loading or counting down, back is still not held. The user can leave the screen in the middle of a wait, which the first back-off does not allow.

Back handling should match the state on screen every time: held while loading or waiting, released on success, however many back-offs have run. What each state displays must stay as it is.

The screen has three states, `BackoffResult.Delay`, `BackoffResult.Loading` and `BackoffResult.Success`, and each one sets the visibility of `retryInfo`, `progress` and `btnContinue`. The back-press callback is treated differently. It is set to enabled when it is registered for a new view, and the only state that touches it is `Success`, which calls `backPressedCallback.disable()`. `Delay` and `Loading` say nothing about it, so they inherit whatever the previous state left behind.

That is harmless as long as `Success` is the last state a view ever sees, but it need not be. `Success` is exactly the state that makes `btnContinue` visible, and tapping continue asks the view model to start a back-off. So the same view can go from `Success` back to `Loading` or `Delay`, and nothing on that path enables the callback again. The only line that does so runs when a view is set up, not when a state changes.

Take the sequence `Loading`, `Success`, `Loading`, `Delay` with `seconds` equal to 30, all on one view. Under the present lines the callback is enabled during the first `Loading`, disabled at `Success`, and still disabled through the second `Loading` and the 30-second `Delay`. The progress indicator and the retry text appear correctly, yet a back press passes straight by this callback. With the new lines the values are enabled, disabled, enabled, enabled, so the second wait behaves like the first.

A recreated view shows how inconsistent this is. If the view is destroyed and rebuilt during that `Delay`, the setup code enables the callback, and the redelivered `Delay` leaves it alone, so back is held again. Whether the user can leave therefore depends on whether the view happened to be rebuilt, although the state is the same in both cases. The callback should be a function of the current state, just as the three views already are.

The smallest repair is to set `isEnabled` to true in the `Delay` and `Loading` branches. That works, but it keeps the arrangement that caused the fault, where each branch has to remember a fourth setting and forgetting it fails silently. I prefer one private function, `applyState`, which takes the callback setting and the three visibilities together and gives none of them a default. Each branch then has to state whether back is held, and a branch for a later state cannot be written without answering the same question. Enabling the callback in the click handler instead would be weaker, because it ties the rule to one trigger rather than to the state being shown.

What is displayed must not change. Today a shown view gets `isVisible = true` and a hidden one gets `isInvisible = true`. In `applyState` every view gets `isInvisible` set to the negation of its flag, and setting `isInvisible` to false makes a view `VISIBLE`, just as `isVisible = true` does. For `Loading` that gives an invisible `retryInfo`, a visible `progress` and an invisible `btnContinue`, as now. Hidden views still keep their space, so the comment about the layout not shifting moves along with that code. The `isVisible` import has no remaining use here and goes.

For releasing back I keep calling `disable()` instead of assigning false to `isEnabled`. The two are probably equivalent, but the callback class belongs to the project, and `Success` already relies on `disable()`, as does `onDestroyView`. Enabling likewise uses the assignment that the setup code uses. Setting the same value twice is fine, so a `Delay` that is emitted every second simply confirms that back is held.

The setup code still has to enable the callback, because `onDestroyView` switches it off and the field outlives the view. It also covers the time before any state has arrived. The order stays safe for a view rebuilt after `Success`: the observer follows the view lifecycle, so the current state arrives after setup has finished, and `applyState` then releases back. The comment there credits only success with changing the callback, which would no longer be true, and the header has the same problem, so both need new wording. One small gap remains: between the tap on continue and the next state, the screen still shows `Success`, so back stays released for that moment. I accept that, because the callback then agrees with what is displayed.

A test already hosts this fragment as a child and waits for it to appear, so that is a natural place for coverage. The case to pin down is `Success` followed by `Loading` and by `Delay` on the same view, asserting that back is held in both and released again at the next `Success`. A second case should rebuild the view while the state is `Success` and check that back stays released. It is also worth asserting the three visibilities per state, since the way they are set changes even though the result should not.

@@ -1,16 +1,16 @@
 /*
  * Shows the maintenance screen and drives its retry text, progress indicator and continue button
  * from back-off states that the view model publishes. Tapping continue asks the view model to
- * start a back-off, and each state it emits sets all three views. The back-press callback is a
- * field that outlives each view: it is re-enabled and registered for every new view, and switched
- * off on success or when the view is destroyed.
+ * start a back-off, and each state it emits sets all three views and the back-press callback.
+ * That callback is a field that outlives each view: it is enabled and registered for every new
+ * view, kept on while a back-off loads or counts down, and switched off on success or when the
+ * view is destroyed.
  */
 package nl.brasario.auctionplatform.features.maintenance.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import callback.BackPressedCallback
 import databinding.FragmentMaintenanceBinding
@@ -48,36 +48,53 @@
                             R.plurals.maintenance_retry_applications_in_x_seconds, it.seconds, it.seconds,
                         )
 
-                    binding.retryInfo.isVisible = true
-                    // Hidden views keep their space, so the layout does not shift between states.
-                    binding.progress.isInvisible = true
-                    binding.btnContinue.isInvisible = true
+                    applyState(binding, holdsBack = true, retryInfo = true, progress = false, btnContinue = false)
                 }
 
                 BackoffResult.Loading -> {
-                    binding.retryInfo.isInvisible = true
-                    binding.progress.isVisible = true
-                    binding.btnContinue.isInvisible = true
+                    applyState(binding, holdsBack = true, retryInfo = false, progress = true, btnContinue = false)
                 }
 
                 BackoffResult.Success -> {
-                    backPressedCallback.disable()
-
-                    binding.retryInfo.isInvisible = true
-                    binding.progress.isInvisible = true
-                    binding.btnContinue.isVisible = true
+                    applyState(binding, holdsBack = false, retryInfo = false, progress = false, btnContinue = true)
                 }
             }
         }
 
         // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
-        // destroyed. Enabled again for a recreated view; the state above disables it once the
-        // back-off has succeeded.
+        // destroyed. Enabled here so that back is held until a state arrives; from then on each
+        // state above sets it.
         backPressedCallback.isEnabled = true
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback,
         )
+    }
+
+    /**
+     * Applies one back-off state to the back-press callback and all three views. Nothing has a
+     * default, so every state has to say whether back is held; otherwise it would inherit the
+     * answer of the state before it.
+     */
+    private fun applyState(
+        binding: FragmentMaintenanceBinding,
+        holdsBack: Boolean,
+        retryInfo: Boolean,
+        progress: Boolean,
+        btnContinue: Boolean,
+    ) {
+        // A success can be followed by a new back-off on the same view, so the callback has to be
+        // switched on again here as well as off.
+        if (holdsBack) {
+            backPressedCallback.isEnabled = true
+        } else {
+            backPressedCallback.disable()
+        }
+
+        // Hidden views keep their space, so the layout does not shift between states.
+        binding.retryInfo.isInvisible = !retryInfo
+        binding.progress.isInvisible = !progress
+        binding.btnContinue.isInvisible = !btnContinue
     }
 
     override fun onDestroyView() {
